Markdown tables are hard to read because their columns do not line up. Each row is laid out on its own, so a long cell in one row pushes that row's later cells to the right, while the header and the other rows keep their own positions. Please make every column start at the same horizontal position in all rows, as wide as its widest cell needs. Rows with fewer cells than others must still render. The existing cell width limits, header weight, tappable links and horizontal scrolling should stay. A table may become wider overall, which is acceptable.

The `Block.Table` branch draws a table as a `Column` with one `Row` for each entry of `b.rows`. Each cell is an `Inline` call whose modifier clamps the width to between 72dp and 180dp. A `Row` knows only its own children, so it places the second cell directly after the first one, however wide that first cell turned out to be. Nothing carries a width from one row to the next, and that is why the columns drift apart.

Take a table with two rows and two columns. Suppose the header's first cell is short and sits at the 72dp minimum, while the first cell of the second row measures 150dp. Today the header's second cell starts at 72dp and the second row's second cell starts at 150dp, so the header no longer stands above the values it names. With shared column widths, the first column is 150dp wide for both rows, and both second cells start at 150dp.

The smallest conceivable remedy is to give every cell one fixed width, for example the 180dp maximum. That would line the columns up, but a table of short values would then take up to two and a half times the width it needs at the 72dp minimum, and the user would have to scroll for no reason. The other arrangement that the existing components suggest is a `Row` of `Column`s, one per table column. It fixes the horizontal positions but loses the vertical ones, because a cell that wraps onto two lines would push down only its own column.

Both directions have to be known together, so I want a small custom `Layout`, a private composable called `TableGrid`. It measures all cells, takes the maximum width per column and the maximum height per row, and places each cell at the sum of the widths and heights before it. One measurement per cell is enough. The cells do not have to be stretched to the column width, because text that begins at the column's start edge already looks aligned. This matters because Compose does not allow a child to be measured twice in the same layout pass.

The children of a `Layout` arrive as one flat list, so the grid needs to know where each row ends. I pass it the number of cells in each row, taken from `b.rows`, and cut the list of placeables at those positions. Passing a single column count would be simpler, but it would only work if all rows were equally long. With row sizes of 3 and 2, a fixed count of 3 would ask for a sixth child that does not exist, whereas the per-row sizes yield one row of three and one row of two. The shorter row fills the first two columns and leaves the third empty.

This scheme relies on each `Inline` call producing exactly one layout node. It probably does, since its purpose is to show one piece of text in either a plain or a clickable form, but this is the assumption to check first. If a call ever emitted two nodes, every later cell would shift by one place. I state the requirement in the comment on `TableGrid`, so that whoever adds an icon or a wrapper to a cell knows about it.

The degenerate cases should be harmless. A table without rows has no largest row size, so the number of columns falls back to zero and the grid reports only the minimum size its constraints demand. A row without cells gets a height of zero and moves nothing below it. I drop the minimum constraints before measuring the cells, so that a minimum imposed on the whole table is not applied to every single cell. The reported size is still brought within the incoming constraints.

Most of the branch keeps its present form. The padding and `horizontalScroll` modifiers move unchanged from the `Column` to the grid, so the table still scrolls as one piece. The 72dp and 180dp limits, the end and bottom padding, the 13sp size and the SemiBold weight for row index 0 remain on the cell. I place cells with `placeRelative`, so a right-to-left layout mirrors the columns.

One visible consequence is that a table can become wider than it is today. If one row measures 72dp and 150dp and the next measures 150dp and 72dp, each row currently takes 222dp. The grid needs 150dp for both columns, hence 300dp in total. That is the price of alignment, and the horizontal scroll absorbs it. The comment on `Markdown` mentions tables, so it should also say that the columns line up. Its signature does not change, so callers have nothing to adapt.

A Compose UI test should render a table with one long first cell and assert that the second cells of all rows share the same left edge. A second case should use a short row and check that its cells sit in the first columns. A third should let one cell wrap and assert that the whole next row starts below it. It is also worth tapping a link inside a cell, because links have to keep working in their new container.

@@ -3,7 +3,8 @@
  * returns, with each Block kind given its own style and spacing. Headings, paragraphs, quotes,
  * bullets and table cells all go through the local Inline helper, which makes url annotations open
  * through the UriHandler when tapped. Code blocks and tables each get their own horizontal scroll
- * state.
+ * state. Tables are laid out by TableGrid, which shares the column widths between all rows of one
+ * table.
  */
 package com.veltenex.mira.ui
 
@@ -17,14 +18,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Block-level markdown. Tables scroll horizontally. Links are tappable and open through the UriHandler. */
+/**
+ * Block-level markdown. Tables scroll horizontally, and their columns line up across all rows.
+ * Links are tappable and open through the UriHandler.
+ */
 @Composable
 fun Markdown(src: String, modifier: Modifier = Modifier) {
     // Read once per composition and captured by every click lambda that Inline creates.
@@ -73,17 +80,16 @@
                     style = body.copy(fontSize = 13.sp, fontFamily = FontFamily.Monospace))
                 // Rule is matched without is, so it is a single object rather than a class.
                 Block.Rule -> Text("—", Modifier.padding(top = gap), color = C.muted)
-                is Block.Table -> Column(Modifier.padding(top = gap).horizontalScroll(rememberScrollState())) {
+                is Block.Table -> TableGrid(b.rows.map { it.size },
+                    Modifier.padding(top = gap).horizontalScroll(rememberScrollState())) {
                     // Row index 0 is styled SemiBold as the header row.
                     b.rows.forEachIndexed { r, cells ->
-                        Row {
-                            // Each cell is clamped to between 72dp and 180dp wide.
-                            cells.forEach { cell ->
-                                Inline(cell,
-                                    body.copy(fontSize = 13.sp,
-                                        fontWeight = if (r == 0) FontWeight.SemiBold else FontWeight.Normal),
-                                    Modifier.widthIn(min = 72.dp, max = 180.dp).padding(end = 12.dp, bottom = 4.dp))
-                            }
+                        // Each cell is clamped to between 72dp and 180dp wide, so a column is too.
+                        cells.forEach { cell ->
+                            Inline(cell,
+                                body.copy(fontSize = 13.sp,
+                                    fontWeight = if (r == 0) FontWeight.SemiBold else FontWeight.Normal),
+                                Modifier.widthIn(min = 72.dp, max = 180.dp).padding(end = 12.dp, bottom = 4.dp))
                         }
                     }
                 }
@@ -91,3 +97,35 @@
         }
     }
 }
+
+/**
+ * Places cells in rows and columns. Each column is as wide as its widest cell and each row as high
+ * as its highest one. The content emits the cells row by row, exactly one layout node per cell, and
+ * rowSizes holds the number of cells in each row; a short row leaves its last columns empty.
+ */
+@Composable
+private fun TableGrid(rowSizes: List<Int>, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val cells = measurables.map { it.measure(loose) }
+        // Cut the flat list of cells back into rows.
+        var start = 0
+        val rows = rowSizes.map { n -> cells.subList(start, start + n).also { start += n } }
+        val widths = IntArray(rowSizes.maxOrNull() ?: 0)
+        rows.forEach { row ->
+            row.forEachIndexed { c, cell -> widths[c] = maxOf(widths[c], cell.width) }
+        }
+        val heights = rows.map { row -> row.maxOfOrNull { it.height } ?: 0 }
+        layout(constraints.constrainWidth(widths.sum()), constraints.constrainHeight(heights.sum())) {
+            var y = 0
+            rows.forEachIndexed { r, row ->
+                var x = 0
+                row.forEachIndexed { c, cell ->
+                    cell.placeRelative(x, y)
+                    x += widths[c]
+                }
+                y += heights[r]
+            }
+        }
+    }
+}
